The plain-text encoder only places text correctly when the pieces of a line arrive from left to right. A piece meant for a column to the left of what has already been written is tacked onto the end of the line, so columns get jumbled. Text should land at its requested column whatever the order within the line, as long as it hides no character already there; blanks count as free, including blanks that came with another text. Where it would hide something, it should still follow on at the end. Lines supplied left to right without overlap must come out unchanged.

The encoder's job is to turn texts with a horizontal position into a plain line of characters. At present writeText compares pos with hPosStart: if pos is smaller it pads with spaces, otherwise it pads nothing, and in both cases it writes the text at once. That works for a line built strictly from left to right, and for nothing else.

The cause is that the bytes go straight to the output stream. Once a padding space is in bos there is no way back to it, so a text for an earlier column can only go after everything else. The method has the right column in hand and has to ignore it.

Take "Total" at column 10 followed by "Item" at column 0 on the same line. Today the first call writes ten spaces and "Total", leaving pos at 15. The second call finds pos past 0, so "Item" follows directly and the line reads ten spaces, then "TotalItem", 19 characters in all. What was asked for is "Item", six spaces and "Total", which is 15 characters.

One could ask callers to sort their texts by column first. That would put knowledge of this encoder's limitation into every place that feeds it, while the column is already an argument of writeText. Another way would be to patch bytes inside the output buffer, but ByteArrayOutputStream offers no access for that short of copying or subclassing it. Holding the text of the current line as characters until the line is finished is simpler, and it keeps the stream append-only.

So I add a StringBuilder, heldText, for the part of the line that has not gone out yet. I keep pos with the meaning it has now, the column after the last one used on the line. The held text always ends at pos, which means its first column is pos minus its length. No second position field is needed, and nothing can drift apart as long as whatever grows heldText also advances pos.

writeText then turns hPosStart into an index within the held text. If the text fits there it is placed; if not, the index becomes the end of the held text, which is exactly today's run-on. A position at or beyond pos always fits, because there is nothing to compare against, and the gap is filled with spaces as before. In the example, "Total" gives a held text of 15 characters; "Item" gets index 0, meets only blanks there, and replaces the first four of them. pos stays at 15.

The collision rule deserves care. Overwriting would silently lose printed data, which is worse than a shifted column, so a text that would cover a visible character keeps the old behaviour. "Description" at column 0 followed by "Qty" at column 8 comes out as "DescriptionQty" today and still does, since column 8 holds a letter. The decision is made for the whole text before anything is placed, so a text never ends up half in its column and half at the end.

Blanks are treated as free on both sides. If a value arrives with trailing spaces, say "AB" plus three spaces at column 0, and "X" follows at column 3, today's output puts "X" at column 5. Under the new rule "X" takes column 3 and the line is five characters long, with one blank after it. The reverse order gives the same line, because a blank in the new text never erases a character already present. This is a difference a caller can notice even with ascending start columns, so it belongs in the request openly.

Raw output is the other half of the problem. writeString and the write overloads are protected, so subclasses probably use them to send control bytes between texts. If those bytes overtook text still being held, the order of the output would change. Each of these methods therefore sends the held text first. After that, those columns are fixed: a later text for one of them gets a negative index, does not fit, and follows on just as it does now. I accept that limit, because control bytes and reordering do not mix safely.

Sending the held text goes through writeString, so a subclass that overrides it for its own character conversion would still see the text. Since writeString itself asks for held text to go out first, writeHeldText has to empty the builder before calling it. The inner call then finds nothing and returns, and there is no recursion beyond that one step.

newLine must also send what is held before the LF and CR bytes, and then sets pos to 0 as it does now. toByteArray needs the same, because a line that has not been ended is part of the result today. That method declares no IOException, and it is public and final, so I don't want to widen its signature. The target is an in-memory stream, where a failure is not expected, so I wrap the exception in an IllegalStateException. Calling toByteArray in the middle of a line does fix the columns sent so far.

Some small cases fall out naturally. An empty text beyond pos still pads up to its column, and one to the left of pos does nothing. A negative hPosStart never fits and runs on as before. The declared length is still ignored; using it to cut text would be a separate decision. A tab counts as one column, as it does already, since pos moves by the number of characters. The class is created by a factory through its constructor without arguments, and that stays as it is.

Several comments stop being true and have to follow: the one at the top that calls pos the only state kept, the one saying toByteArray needs no flush, and the one on writeChars that explains how writeText relies on writeSpaces. writeText no longer pads through that route.

Tests should pin the bytes of a left-to-right line, the "Total" and "Item" case in both orders, the "DescriptionQty" collision, and the padded "AB" with "X" in both orders. Beyond that, a test in the same package should write a text, send a raw byte, and then ask for an earlier column, checking that the byte keeps its place and the last text follows it. One more should call toByteArray without a closing newLine and expect the text to be there, and another should check that a second line starts again from column 0.

@@ -1,8 +1,9 @@
 /*
- * Writes a plain text rendering into an in-memory buffer. writeText pads to the requested column
- * with spaces and writes the text as US-ASCII, ignoring attributes. newLine ends each line with LF
- * then CR, and the column position pos is the only state kept. Document start, font size and line
- * count write nothing, and the document end adds line breaks around a paper cut command.
+ * Writes a plain text rendering into an in-memory buffer. writeText places text at the requested
+ * column of a line that is held back until it is complete, ignoring attributes. The line goes out
+ * as US-ASCII, and newLine ends it with LF then CR. The held text and the column position pos are
+ * the only state kept. Document start, font size and line count write nothing, and the document end
+ * adds line breaks around a paper cut command.
  */
 package za.co.galdafen.printing.encoding;
 
@@ -12,13 +13,13 @@
 
 /**
  * This is a LineDocumentEncoder. It creates a plain-text version of the document
- * definition and labeldatasources.
+ * definition and labeldatasources. The texts of one line may be given in any order.
  */
 public class TextEncoder implements LineDocEncoder {
     
     /**
-     * Holds every byte written. The DataOutputStream adds no buffering, so toByteArray needs no
-     * flush.
+     * Holds every byte sent so far. The DataOutputStream adds no buffering, so only heldText has to
+     * be written before the bytes are read.
      */
     private final ByteArrayOutputStream bos = new ByteArrayOutputStream( 4096 );
     private final DataOutputStream dos = new DataOutputStream(bos);
@@ -30,7 +31,15 @@
     protected static final byte CC_ESC = 27;
     private static final byte[] CC_CUT_PAPER = { 0x1B, 0x69 };
     
+    /**
+     * The column after the last one used on the current line.
+     */
     private int pos = 0;
+    /**
+     * The part of the current line that is not sent yet. It always ends at pos, so its first
+     * character sits at column pos - heldText.length().
+     */
+    private final StringBuilder heldText = new StringBuilder();
     
     protected TextEncoder() {
     }
@@ -42,6 +51,7 @@
      * pos returns to 0 so padding on the next line counts from the left edge.
      */
     public void newLine() throws IOException {
+        writeHeldText();
         dos.write( CC_LF );
         dos.write( CC_CR );
         pos = 0;
@@ -58,6 +68,7 @@
     }
     
     protected void writeString( String s ) throws IOException {
+        writeHeldText();
         // Characters that US-ASCII cannot encode become '?' at one byte each, so the byte count
         // equals s.length().
         dos.write(s.getBytes( "US-ASCII" ));
@@ -70,15 +81,31 @@
         writeString( line );
     }
     
+    /**
+     * Sends the held text, which fixes its columns. Everything that writes to dos calls this first,
+     * so the bytes keep the order of the calls.
+     */
+    private void writeHeldText() throws IOException {
+        if( heldText.length() > 0 ) {
+            String text = heldText.toString();
+            // Emptied first, because writeString calls this method again.
+            heldText.setLength( 0 );
+            writeString( text );
+        }
+    }
+    
     protected void write( byte[] b ) throws IOException {
+        writeHeldText();
         dos.write( b );
     }
     
     protected void write( byte b ) throws IOException {
+        writeHeldText();
         dos.write( b );
     }
     
     protected void write( int i ) throws IOException {
+        writeHeldText();
         dos.write( i );
     }
     
@@ -96,8 +123,8 @@
     }
     
     /**
-     * Each padding character also advances pos, so after writeSpaces in writeText pos already
-     * equals hPosStart.
+     * Each character is sent at once and also advances pos, so writeText can no longer fill these
+     * columns.
      */
     protected void writeChars( char character, int count ) throws IOException {
         for( int i = 0; i < count; i++ ) {
@@ -111,23 +138,60 @@
     }
     
     /**
-     * If pos is already past hPosStart, no spaces are sent and the text follows on directly.
+     * Places the text at column hPosStart, in whatever order the texts of a line come. If it would
+     * hide a character, or its first column is already sent, it follows on at the end of the line.
      */
     public void writeText( String s, TextAttribute[] textAttributes, int hPosStart, int length ) throws IOException {
-        if( pos < hPosStart ) {
-            writeSpaces( hPosStart - pos );
-            pos = hPosStart;
-        }
-                
-        writeString( s );
-        // pos moves by the number of characters written, not by the declared length.
-        pos += s.length();
+        int start = hPosStart - ( pos - heldText.length() );
+        if( !fitsAt( s, start ) ) {
+            start = heldText.length();
+        }
+        placeAt( s, start );
+    }
+    
+    /**
+     * Blanks are free on both sides: only two visible characters in one column collide.
+     */
+    private boolean fitsAt( String s, int start ) {
+        if( start < 0 ) {
+            return false;
+        }
+        for( int i = 0; i < s.length() && start + i < heldText.length(); i++ ) {
+            if( s.charAt( i ) != ' ' && heldText.charAt( start + i ) != ' ' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * pos moves by the number of characters the line grows, not by the declared length.
+     */
+    private void placeAt( String s, int start ) {
+        while( heldText.length() < start ) {
+            heldText.append( ' ' );
+            pos += 1;
+        }
+        for( int i = 0; i < s.length(); i++ ) {
+            char character = s.charAt( i );
+            if( start + i == heldText.length() ) {
+                heldText.append( character );
+                pos += 1;
+            } else if( character != ' ' ) {
+                heldText.setCharAt( start + i, character );
+            }
+        }
         
     }
     
     public void setFontSize( int size ) throws IOException { }
     
     public final byte[] toByteArray() {
+        try {
+            writeHeldText();
+        } catch( IOException e ) {
+            throw new IllegalStateException( "Could not write the held text", e );
+        }
         return bos.toByteArray();
     }
 
